A text message with a sign-in or binding code can be requested again straight after the last one, because nothing remembers that a code was just sent. Someone who leaves the screen and comes back can therefore trigger message after message and lose track of which code is valid. After a code has been sent, another request for the same phone and purpose within 60 seconds should not reach the server, and the user should be told how many seconds remain. Screens should be able to ask for that remaining time. Once a code has been used successfully, the wait should end.

At present getCode fills in phone and type, calls apiServer.getPhoneCode and, when the answer is good, passes CODE_SENT to the view. It keeps no trace of the send. Two calls with the same phone and type, one second apart, are two full requests, and if the server accepts both, two messages go out. Any pause between them depends entirely on the screen that makes the calls.

A screen is a weak place for that memory. Its countdown, if it has one, probably starts on CODE_SENT and disappears with the screen, so going back and opening it again makes the button usable at once. The user then holds two codes and has to guess which one works, since the server probably honours only the latest. The presenter knows the phone, the type and the moment of success, so it is the natural owner of the rule.

The state cannot simply be a field of the presenter, though. Each sign-in activity creates its own GetPhoneCodePresenter, and PhoneLoginActivity even holds one in a field besides the one its createPresenter returns. An instance field would be empty again in every new screen, which is exactly the case I want to cover. I therefore keep the times in the companion object, where all presenters in the process share them. They are lost when the process ends, and I accept that: writing them to storage is too much machinery for a one-minute wait.

The wait has to be tied to both phone and type. If a user mistypes a number, notices it and corrects it, the corrected number has had no code and must be served immediately. In the same way, a "login" code and a "bundle" code serve different purposes, and one should not hold back the other. A key built from type and phone gives that separation, whereas a single timestamp for the last send would block both of these legitimate cases.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. elapsedRealtime only moves forward and also counts while the device sleeps, so a phone that spends the minute in a pocket has served its wait.

I record the time in onSuccess, not when the request starts. A request that fails has sent no code as far as the app knows, so the user should be free to try again at once, and onError needs no clean-up. The price is that a second call made while the first is still running is not held back. BaseObserver takes true as its second argument, which probably shows a blocking progress dialog, but that still has to be checked. The time is stored before CODE_SENT goes to the view, so a screen that asks for the remaining wait inside onAction already gets the full value.

The remaining time is available through codeWait, which returns whole seconds, rounded up, and 0 when a code may be sent. Rounding up matters at the end: with 400 milliseconds left the answer must be 1, because 0 would say that sending is allowed while the interval is still running. getCode uses the same function for its own decision, so the number a screen displays and the rule that is enforced cannot drift apart. An expired entry is removed when it is looked up.

Take a "login" code for one phone that is confirmed when elapsedRealtime is 100000. A second getCode for the same phone at 120500 goes to the server today and, if accepted, ends in another CODE_SENT. With the wait in place, 39500 milliseconds are left, codeWait returns 40, and the view gets showError with a text that names 40 seconds. At 160000 nothing is left, codeWait returns 0, and the request is sent as it is now. A call at 120500 for a different phone, or with "bundle" for the same phone, also goes through.

The wait should not outlive the code's usefulness. After a successful sign-in the code is spent, and someone who signs out right away needs a new one without delay. For that reason codeLogin hands its phone to LoginObserver, which drops the "login" entry as soon as a successful answer arrives. It does so before the session is checked, because an answer without a usable session still leaves the user needing a fresh code. The new constructor parameter defaults to null, so sign-ins that involve no text message leave the stored waits alone.

bundlePhone gets the same treatment for the "bundle" entry in its own onSuccess. In both flows a rejected code leaves the wait in place, since mistyping a digit does not make the message that was already sent invalid. The user can correct the digit, or wait out the rest of the minute.

One visible difference for callers is that getCode can now answer with showError without any network traffic. I use that channel because the views already handle it for failed requests, while a new onAction value would be silently ignored by screens that do not know it. The message is in Chinese, in line with the comments in the activities and probably with the rest of the interface. The class comment has to mention this case, as it describes showError as being for failures only.

Tests should pin down the boundaries: a repeat just under 60 seconds after the confirmed send is refused, and one at exactly 60 seconds is sent. They should also check that a failed request starts no wait, that a second presenter sees the wait started by the first, and that another phone or type is unaffected. Finally, a successful codeLogin or bundlePhone must allow a new code of its own type at once, while a rejected one must not. Because the times are shared across the process, each test needs its own phone number to stay independent.

@@ -1,5 +1,6 @@
 package com.bellevik.live.modules.main.common.mvp.presenter
 
+import android.os.SystemClock
 import com.bellevik.live.app.App
 import com.bellevik.live.base.BaseModel
 import com.bellevik.live.base.BaseObserver
@@ -18,11 +19,24 @@
  * Sign-in by SMS code, one-key (carrier token) and WeChat, and binding a phone to a WeChat account.
  * Results reach the view through onAction: CODE_SENT, WECHAT_LOGIN, PHONE_LOGIN or WECHAT_NO_PHONE
  * (signed in with WeChat, but no phone bound yet). A finished bind is reported through showSuccess.
- * Failures are shown through showError.
+ * Failures are shown through showError, and so is a request for a code that comes too soon after
+ * the last one.
  */
 class GetPhoneCodePresenter(baseView: BaseView) : BasePresenter<BaseView>(baseView) {
 
     companion object {
+        // Millis to wait before another code may be sent to the same phone for the same type.
+        private const val CODE_INTERVAL = 60000L
+
+        private const val TYPE_LOGIN = "login"
+        private const val TYPE_BUNDLE = "bundle"
+
+        // When the last code was sent, in elapsedRealtime millis, by codeKey. Shared by all presenters,
+        // because every screen creates its own and a reopened one must still know about the wait.
+        private val codeSentAt = HashMap<String, Long>()
+
+        private fun codeKey(phone: String, type: String) = "$type:$phone"
+
         const val CODE_SENT = 201
         const val WECHAT_LOGIN = 202
         const val PHONE_LOGIN = 203
@@ -30,14 +44,51 @@
     }
 
     /**
+     * Seconds until another code may be sent to phone for type, rounded up; 0 when it may be sent now.
+     * A screen that opens during the wait can start its countdown from here.
+     */
+    fun codeWait(phone: String, type: String): Int {
+        val key = codeKey(phone, type)
+        val sentAt = codeSentAt[key] ?: return 0
+        val left = sentAt + CODE_INTERVAL - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeSentAt.remove(key)
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Starts the wait for phone and type, once the server has confirmed that a code was sent.
+     */
+    private fun rememberCode(phone: String, type: String) {
+        codeSentAt[codeKey(phone, type)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait for phone and type, once the code has been used.
+     */
+    private fun forgetCode(phone: String, type: String) {
+        codeSentAt.remove(codeKey(phone, type))
+    }
+
+    /**
      * Asks the server to text a code to phone; type is "login" or "bundle".
+     * While codeWait is not 0 nothing is sent, and the view is told how long to wait.
      */
     fun getCode(phone: String, type: String) {
+        val wait = codeWait(phone, type)
+        if (wait > 0) {
+            baseView.showError("验证码已发送，请${wait}秒后再试")
+            return
+        }
         val params = TreeMap<String, Any>()
         params["phone"] = phone
         params["type"] = type
         requestData(apiServer.getPhoneCode(params), object : BaseObserver<BaseModel>(baseView, true) {
             override fun onSuccess(o: BaseModel?) {
+                // Before the view is told, so that it can already ask for the wait.
+                rememberCode(phone, type)
                 baseView.onAction(CODE_SENT, o)
             }
 
@@ -51,7 +102,7 @@
         val params = TreeMap<String, Any>()
         params["phone"] = phone
         params["code"] = code
-        requestData(apiServer.codeLogin(params), LoginObserver(false))
+        requestData(apiServer.codeLogin(params), LoginObserver(false, phone))
     }
 
     fun oneKeyLogin(token: String) {
@@ -94,6 +145,8 @@
         params["code"] = code
         requestData(apiServer.bundlePhone(params), object : BaseObserver<UserInfoResult>(baseView, true) {
             override fun onSuccess(o: UserInfoResult?) {
+                // The code is spent, so a new one may be asked for at once.
+                forgetCode(phone, TYPE_BUNDLE)
                 // Binding a phone that already has an account moves the user into that account,
                 // with a new session; the answer carries the account either way.
                 if (o?.data != null) UserManager.manager.onPhoneLogin(o) else UserManager.manager.onBundlePhone(phone)
@@ -108,9 +161,15 @@
 
     /**
      * Stores the session of a sign-in answer and tells the view how to go on.
+     * codePhone is the phone whose code was used to sign in, or null when no code was involved.
      */
-    private inner class LoginObserver(private val weChat: Boolean) : BaseObserver<UserInfoResult>(baseView, true) {
+    private inner class LoginObserver(
+        private val weChat: Boolean,
+        private val codePhone: String? = null
+    ) : BaseObserver<UserInfoResult>(baseView, true) {
         override fun onSuccess(o: UserInfoResult?) {
+            // The code is spent even if the answer turns out to hold no session.
+            if (codePhone != null) forgetCode(codePhone, TYPE_LOGIN)
             val info = o?.data
             if (info == null || info.sessionId.isNullOrEmpty()) {
                 baseView.showError(SERVER_DATA_ERROR)
